On the simulated call form, the head picture, once picked, cannot be taken away again: another picture can replace it, but the default head is out of reach. The two audio fields offer only a picker when tapped, with no gesture for going back to no audio. Someone who picks the wrong file or changes their mind is stuck with it.

A long press on the picture or on a filled audio field should clear it, restore the picture's placeholder, and confirm with a short message. After each pick, a brief hint should mention the long press. Tapping still opens the picker.

The form has three optional inputs that are filled by pickers. Tapping the head image asks for the image permission, stores the chosen path in sHeadPath and loads it into ivHead. Tapping etTelephone or etTinkle asks for the audio permission and writes the chosen path into the field. These listeners only ever move from empty to filled, or from one file to another. Nothing in them goes back.

For the picture that is a dead end. The comment on sHeadPath says that an empty value makes the call screen show its default head drawable, so empty is a meaningful choice. Yet the picker callback only assigns a real path, so after one pick the default is gone for as long as this fragment keeps its state. For the audio fields, the only gesture wired up here is the tap, and it opens a picker. Whether their text can also be deleted from the keyboard depends on the layout, which I would have to check, but erasing a long path by hand is poor in any case.

I settle on a long press as the way to clear. The tap is already taken by the picker on all three views, and a separate clear button for each would need layout changes well beyond this class. A dialog offering pick or clear on every tap would slow down the common case of simply choosing a file. A long press leaves the tap flow alone and needs nothing but the views already bound here.

The weakness of a long press is that nobody finds it unaided. So I show a short hint right after a successful pick, which is when there is first something to clear. The wording is shared between the picture and the audio fields, so it belongs in one constant. Clearing itself also shows a brief confirmation, since an emptied field or a restored placeholder is easy to miss.

Restoring the picture needs two things done together: sHeadPath goes back to the empty string and ivHead goes back to what it showed at the start. I don't want to guess a drawable resource name, so I read the view's drawable in initView before any picture is loaded and put that same object back. If the layout sets the placeholder as a background rather than as the image, the drawable is null, and setting null simply removes the picture, which is still right. A local value is enough, and it avoids holding a drawable in a fragment property after its view is gone.

The two audio listeners are copies of each other apart from the field they write to. Adding a long press to both would double that duplication, so I move the wiring into one private function that takes the field. TextView is already imported and offers everything needed, namely the text and the two listeners. The permission group, the picker call and the use of the first result's realPath stay as they are.

Take a concrete case. The user picks /storage/emulated/0/Music/ring.mp3 for etTinkle and then holds the field. Under the present lines no long press listener is set there, so the field keeps that path. Under the new lines the text becomes the empty string and the confirmation appears. Likewise, with sHeadPath at /storage/emulated/0/Pictures/a.jpg, a long press today leaves the path in place, while afterwards sHeadPath is empty and the placeholder is back.

When there is nothing to clear, the long press listener returns false, so the gesture is not consumed and the platform treats it as it would without a listener. When something is cleared it returns true, which also keeps the release of the finger from counting as a tap and opening the picker. The cost is that holding a filled audio field no longer offers text selection. For a field that is normally filled with a file path by a picker, I accept that.

One small race remains: if the image is still loading when the user clears it, the finished load could draw over the placeholder although sHeadPath is already empty. The file is local and a long press takes a noticeable moment, so this is unlikely, and cancelling the load would probably mean extending the image helper. The comment on sHeadPath has to change too, because it describes the value only as staying empty until a pick, and the header should mention the new gesture.

Tests should pin down that a long press on a filled audio field empties it and reports the event as handled, that the same press on an empty field returns false, and that clearing one audio field leaves the other untouched. For the picture, a test should check that ivHead shows its initial drawable again after a clear. SimulationTest already has a startedCall helper on this fragment that returns a list of strings, so it is probably the natural place to confirm that a cleared item reaches the call as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a simulated incoming call and launches FjSimulationCallIncomingActivity
  * with them. Each picker first requests a storage permission: the image picker fills sHeadPath,
- * and the audio pickers write paths into the two audio fields. The disclaimer check ivSelect must
+ * and the audio pickers write paths into the two audio fields. A long press on the picked image or
+ * on a filled audio field clears it again. The disclaimer check ivSelect must
  * be selected, either by tapping it or by confirming the dialog opened from a link in
  * tvSimulation. startFound validates the required fields, builds the five-item list in the order
  * the activity reads by index, loads an interstitial ad and starts the activity. onResume loads an
@@ -37,38 +38,34 @@
     override fun createViewBinding() = FragmentFjSimulatedCallBinding.inflate(layoutInflater)
 
     /**
-     * This stays empty until a picture is chosen, and an empty value makes the call screen show
-     * its default head drawable.
+     * This is empty until a picture is chosen and again after a long press clears it. An empty
+     * value makes the call screen show its default head drawable.
      */
     private var sHeadPath = ""
 
     override fun initView(view: View) {
         initSimulation()
         binding.tvStart.setOnClickListener { startFound() }
+        // The placeholder is read before any picture is loaded, so that clearing can put it back.
+        val defaultHead = binding.include.ivHead.drawable
         binding.include.ivHead.setOnClickListener {
             requestPermission(PermissionGroup.STORAGE_IMAGE) {
                 selectPicture { data ->
                     sHeadPath = data[0].realPath
                     ImageGlideUtils.glideLoad(requireContext(), sHeadPath, binding.include.ivHead)
+                    toastShort(CLEAR_HINT)
                 }
             }
         }
-        // The chosen audio path is written into the text field itself, so startFound reads it back
-        // as text just like a typed value.
-        binding.include.etTelephone.setOnClickListener {
-            requestPermission(PermissionGroup.STORAGE_AUDIO) {
-                selectAudio { data ->
-                    binding.include.etTelephone.setText(data[0].realPath)
-                }
-            }
+        binding.include.ivHead.setOnLongClickListener {
+            if (sHeadPath.isEmpty()) return@setOnLongClickListener false
+            sHeadPath = ""
+            binding.include.ivHead.setImageDrawable(defaultHead)
+            toastShort("已清除头像")
+            true
         }
-        binding.include.etTinkle.setOnClickListener {
-            requestPermission(PermissionGroup.STORAGE_AUDIO) {
-                selectAudio { data ->
-                    binding.include.etTinkle.setText(data[0].realPath)
-                }
-            }
-        }
+        initAudioField(binding.include.etTelephone)
+        initAudioField(binding.include.etTinkle)
     }
 
     private fun initSimulation() {
@@ -100,6 +97,29 @@
 
         binding.ivSelect.setOnClickListener {
             binding.ivSelect.isSelected = !binding.ivSelect.isSelected
+        }
+    }
+
+    /**
+     * A tap on the field picks an audio file and a long press empties the field again. The chosen
+     * path is written into the text field itself, so startFound reads it back as text just like a
+     * typed value.
+     */
+    private fun initAudioField(field: TextView) {
+        field.setOnClickListener {
+            requestPermission(PermissionGroup.STORAGE_AUDIO) {
+                selectAudio { data ->
+                    field.text = data[0].realPath
+                    toastShort(CLEAR_HINT)
+                }
+            }
+        }
+        field.setOnLongClickListener {
+            // With nothing to clear, the press is left to the platform's own handling.
+            if (field.text.isEmpty()) return@setOnLongClickListener false
+            field.text = ""
+            toastShort("已清除音频")
+            true
         }
     }
 
@@ -153,4 +173,9 @@
             "FjSimulationCallFragment"
         )
     }
+
+    private companion object {
+        /** Shown after each pick, because nothing else on the form points to the long press. */
+        const val CLEAR_HINT = "长按可清除已选内容"
+    }
 }
